When a banner or rewarded-video load fails, nothing in the GDT ad wrapper tries again on its own. A failed banner stays empty, and the GDT banner is probably only shown once it reports ready, so it may never come back in that session. A failed video stays unavailable until some caller happens to ask for a load. Failed loads should be retried automatically, with the wait growing after each failure in a row and a limit on attempts. Retries should not run while the activity is paused, so the ads recover after network blips without hammering the ad server.

Today, when a banner load fails, the onNoAD listener sets isBannerExpressInit to false and empties mExpressContainer, and that is the end of it. The only path in this class that reloads a banner is showBannerExpressAd, which calls loadBannerExpressAd when the flag is false. The dispatcher calls showBannerExpressAd on this class only after isBannerExpressAdInit() has returned true. So once the GDT banner fails, the only route that would reload it is probably never taken. The banner's own refresh interval of 30 does not help either, because the failed view has just been pulled out of the container, and the next load destroys it anyway.

The rewarded video is in a similar state. onError clears isAutoShowReward and isRewardVideoInit, and reports REWARDED_VIDEO_AD_SHOW with 1 when a show was pending or a video was ready. After that nothing reloads. The dispatcher does call loadRewardVideoAd when it sees the video not ready, so recovery depends on when someone next asks whether a video is available. That may be long after the network has come back, or right at the moment the player wants to watch, when a ready video is what matters.

What I want is a retry scheduled from inside this class whenever a load fails, for each of the two ad types separately. The wait doubles with each failure in a row, and retrying stops after a fixed number of attempts. The counter goes back to zero as soon as a load succeeds. I will use a Handler on the main looper, created in a field initializer, since loadBannerExpressAd touches the view hierarchy and must run on the UI thread. The dispatcher builds this object with a plain new, and Looper.getMainLooper() works from any thread, so the field is safe wherever construction happens. The retry work lives in two Runnable fields, one per ad type, so removeCallbacks can cancel exactly the pending retry of one type and leave the other alone.

The alternative I decided against is to lean on the existing show-path reload, for example by letting showBannerExpressAd be called even when the flag is false. That needs the dispatcher to change, and it still ties recovery to user actions. Another option is to retry immediately inside onNoAD and onError. That risks a tight loop against a server that keeps saying "no fill", which is common. Doubling delays with a cap avoids both problems.

The numbers are a base of 5000 ms and at most 5 retries. The delay is LOAD_RETRY_BASE_DELAY_MS shifted left by the number of retries queued so far. The first retry waits 5000 ms, the second 10000, then 20000, 40000 and 80000. When the count reaches 5, the scheduler logs and returns without posting. A later load that succeeds resets the count to zero, so a long session that drifts in and out of coverage gets a fresh set of retries after each recovery. After the cap is hit, loads started by the dispatcher or by a show request still work; they just do not chain further retries until one succeeds.

Here are two traces. First, suppose the first banner load at initView fails. Today, isBannerExpressInit is false, the container is empty, and no further load happens from this class. With the change, onNoAD does the same clearing and then schedules a retry: mBannerRetryCount goes from 0 to 1 and loadBannerExpressAd runs 5000 ms later. If that one gets onADReceive, the flag becomes true and the count returns to 0. Second, suppose the rewarded video fails twice in a row during a background load. Today, nothing is reported and nothing reloads. With the change, nothing is reported either, because the report condition is untouched. The retries run at 5000 ms and then 10000 ms, and the count stands at 2 until an onADLoad resets it.

Every load, however it starts, should cancel a retry that is still waiting. Otherwise a load requested by showRewardVideoAd or by the dispatcher would be followed a few seconds later by the retry. That second load would build yet another RewardVideoAD and set isRewardVideoInit back to false under a video the user is about to see. So both loadBannerExpressAd and loadRewardVideoAd begin by removing their own retry callback and clearing their pending flag. The retry runnable itself clears the pending flag before calling the load, so this cancellation is harmless there.

The pending flags exist because of pausing. onPause and onResume are empty today. Firing ad requests while the activity is in the background wastes traffic, and a banner load there is pointless. So onPause removes both callbacks and records that the proxy is paused. A failure that arrives while paused still marks its retry as pending, but nothing is posted. onResume clears the paused state, and for each pending retry it removes and re-posts the callback after the base delay. The remove comes first so that two onResume calls in a row cannot queue the same load twice. The dispatcher probably forwards the activity lifecycle to these methods; that still has to be checked. If it does not, isPaused simply stays false and retries run as scheduled, which is the safe default.

The reward-video error path needs some care. onError can fire with isAutoShowReward true, that is, while a player is waiting for a show. The existing code reports the failure and clears the pending show, and I keep that. The retry that follows is a plain background load. Because isAutoShowReward is already false, the onADLoad that comes after it will not pop a video up unannounced at some later moment. If the player asks again while the retry is waiting, showRewardVideoAd sets isAutoShowReward and calls loadRewardVideoAd. That load cancels the timer, so only one load is in flight, and its onADLoad performs the show once, as today.

onError also fires for failures of the reload that onADShow starts on the same RewardVideoAD while a video is playing. That will now schedule a retry too. It is cancelled again when onADClose calls loadRewardVideoAd, because that call removes the pending retry first. So a failure during playback does not produce an extra load after the video closes.

For the banner, a refresh failure under setRefresh(30) ends up in the same onNoAD. The container is emptied and a retry is scheduled. loadBannerExpressAd removes and destroys the old view before building a new one, so the container still holds one banner at a time, even when a retry and a show-triggered load meet.

The comments in onNoAD and onError need to mention the retry. The onNoAD comment says the next show sees the flag false and loads again, which is still true, but it is no longer the only way back. The comment at the top of loadRewardVideoAd should say that a new load replaces a waiting retry. Two imports are needed, android.os.Handler and android.os.Looper, both from the platform the file already builds against. The flags and counters are touched only on the main thread: from the listener callbacks, from the runnables posted to the main looper, and from lifecycle methods that probably run there as well. So I am not adding synchronisation.

A test with a fake clock should pin down the following. A first banner failure posts a load at 5000 ms and a fourth consecutive one at 40000 ms. A sixth consecutive failure posts nothing. onADReceive or onADLoad resets the count so the next failure waits 5000 ms again. An explicit loadRewardVideoAd or loadBannerExpressAd during the wait cancels the queued retry. onPause removes both retries, and onResume re-posts only those marked pending, after 5000 ms. A reward error while a show is pending still sends REWARDED_VIDEO_AD_SHOW with 1 exactly once, and the retried load that follows does not show the video by itself.

@@ -8,6 +8,8 @@
  */
 package com.zs.ad;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -46,6 +48,38 @@
      */
     private boolean isRewardVerify = false;
     private UnifiedBannerView mUnifiedBannerView;
+
+    /**
+     * Failed loads are retried on the main thread after 5s, 10s, 20s, 40s and 80s; after that no
+     * retry is scheduled until a load of that ad succeeds again.
+     */
+    private static final int MAX_LOAD_RETRY = 5;
+    private static final long LOAD_RETRY_BASE_DELAY_MS = 5000L;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private int mBannerRetryCount = 0;
+    private int mRewardRetryCount = 0;
+    private boolean isBannerRetryPending = false;
+    private boolean isRewardRetryPending = false;
+    private boolean isPaused = false;
+
+    private final Runnable mBannerRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isBannerRetryPending = false;
+            Logger.d("retry loadBannerExpressAd:" + mBannerRetryCount);
+            loadBannerExpressAd();
+        }
+    };
+
+    private final Runnable mRewardRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isRewardRetryPending = false;
+            Logger.d("retry loadRewardVideoAd:" + mRewardRetryCount);
+            loadRewardVideoAd();
+        }
+    };
 
 
     @Override
@@ -106,21 +140,26 @@
             mExpressContainer.removeView(mUnifiedBannerView);
             mUnifiedBannerView.destroy();
         }
+        // A load that starts by any route replaces a retry that is still waiting.
+        mRetryHandler.removeCallbacks(mBannerRetryRunnable);
+        isBannerRetryPending = false;
         Logger.d("loadBannerExpressAd");
         mUnifiedBannerView = new UnifiedBannerView(mActivity, mActivity.getResources().getString(R.string.gdt_app_id), mActivity.getResources().getString(R.string.gdt_banner_id), new UnifiedBannerADListener() {
             @Override
             public void onNoAD(AdError adError) {
                 Logger.e("onNoAD: code:" + adError.getErrorCode() + " msg:" + adError.getErrorMsg());
                 // A failed load also empties the container, so the next show sees the flag false
-                // and loads again.
+                // and loads again; a delayed retry is queued as well.
                 isBannerExpressInit=false;
                 mExpressContainer.removeAllViews();
+                scheduleBannerRetry();
             }
 
             @Override
             public void onADReceive() {
                 Logger.d("onADReceive");
                 isBannerExpressInit = true;
+                mBannerRetryCount = 0;
             }
 
             @Override
@@ -169,13 +208,16 @@
     @Override
     public void loadRewardVideoAd() {
         // Each call builds a new RewardVideoAD and marks the video not ready until its onADLoad
-        // runs.
+        // runs. It also replaces a retry that is still waiting.
+        mRetryHandler.removeCallbacks(mRewardRetryRunnable);
+        isRewardRetryPending = false;
         isRewardVideoInit = false;
         mRewardVideoAd = new RewardVideoAD(mActivity, mActivity.getResources().getString(R.string.gdt_app_id), mActivity.getResources().getString(R.string.gdt_reward_video_ad_id), new RewardVideoADListener() {
             @Override
             public void onADLoad() {
                 Logger.d("onRewardVideoAdLoad");
                 isRewardVideoInit = true;
+                mRewardRetryCount = 0;
                 // The flag is cleared before the show is posted, so a show that was requested
                 // before the load finished runs only once.
                 if (isAutoShowReward) {
@@ -247,6 +289,8 @@
                 Logger.e("onError: code:" + adError.getErrorCode() + " msg:" + adError.getErrorMsg());
                 isAutoShowReward = false;
                 isRewardVideoInit = false;
+                // The retry is a plain load: with isAutoShowReward cleared it never shows by itself.
+                scheduleRewardRetry();
             }
         });
         mRewardVideoAd.loadAD();
@@ -290,13 +334,60 @@
 
     }
 
+    /**
+     * Queues another banner load after a failure. The wait doubles with each failure in a row and
+     * no retry is queued once MAX_LOAD_RETRY have been used.
+     */
+    private void scheduleBannerRetry() {
+        if (mBannerRetryCount >= MAX_LOAD_RETRY) {
+            Logger.e("banner retry limit reached:" + mBannerRetryCount);
+            return;
+        }
+        long delay = LOAD_RETRY_BASE_DELAY_MS << mBannerRetryCount;
+        mBannerRetryCount++;
+        isBannerRetryPending = true;
+        mRetryHandler.removeCallbacks(mBannerRetryRunnable);
+        if (!isPaused) {
+            mRetryHandler.postDelayed(mBannerRetryRunnable, delay);
+        }
+    }
+
+    /**
+     * Queues another reward video load after a failure, with the same limits as the banner.
+     */
+    private void scheduleRewardRetry() {
+        if (mRewardRetryCount >= MAX_LOAD_RETRY) {
+            Logger.e("reward video retry limit reached:" + mRewardRetryCount);
+            return;
+        }
+        long delay = LOAD_RETRY_BASE_DELAY_MS << mRewardRetryCount;
+        mRewardRetryCount++;
+        isRewardRetryPending = true;
+        mRetryHandler.removeCallbacks(mRewardRetryRunnable);
+        if (!isPaused) {
+            mRetryHandler.postDelayed(mRewardRetryRunnable, delay);
+        }
+    }
+
     @Override
     public void onResume() {
-
+        isPaused = false;
+        // Retries held back while paused run LOAD_RETRY_BASE_DELAY_MS after the activity returns.
+        if (isBannerRetryPending) {
+            mRetryHandler.removeCallbacks(mBannerRetryRunnable);
+            mRetryHandler.postDelayed(mBannerRetryRunnable, LOAD_RETRY_BASE_DELAY_MS);
+        }
+        if (isRewardRetryPending) {
+            mRetryHandler.removeCallbacks(mRewardRetryRunnable);
+            mRetryHandler.postDelayed(mRewardRetryRunnable, LOAD_RETRY_BASE_DELAY_MS);
+        }
     }
 
     @Override
     public void onPause() {
-
+        isPaused = true;
+        // Pending retries keep their flags and are posted again in onResume.
+        mRetryHandler.removeCallbacks(mBannerRetryRunnable);
+        mRetryHandler.removeCallbacks(mRewardRetryRunnable);
     }
 }
